A share member keeps its stored role in `role` and the role chosen on screen in `roleField`, but nothing connects the two. No screen can tell whether the choice differs from the stored role, put it back, or have one place to confirm it.

We want the member to offer an observable "role differs" state for bindings, the role currently in effect on screen, a way to return the choice to the stored role, and a bindable confirm action that reports only real changes to a listener. `roleField` must still start empty, and existing calls must behave as before.

The member carries two notions of role. One is the stored integer behind `setRole`, which today is a plain assignment. The other is `roleField`, an `ObservableField<Integer>` that starts empty; its comment says outright that nothing here derives it from role. So the class holds both the saved value and the chosen value, yet has no opinion about how they relate.

That gap matters because the chosen value is what gets sent. I know that several view models set `roleField` to 0 or 1 and that others pass `roleField.get()` straight into the call that edits a share member. Any screen that wants to save only when something changed has to make the comparison itself, including the case where nothing has been picked and `get()` returns null.

A concrete case shows it. Take a member with role 1 and call `roleField.set(0)`. Under the present lines `roleField.get()` is 0 and the stored role is still 1, and no member of the object announces that they differ. If the user then picks 1 again, nothing announces that the difference is gone either. A save button bound to this object has nothing to bind its enabled state to.

With the new lines the same steps drive `isRoleChanged`: it starts false, turns true on `set(0)`, and returns to false on `set(1)`. If the user stays on 0 and confirms, the listener receives the member and 0. Once the save succeeds, the screen calls `setRole(0)`, the two values agree, and the flag drops back to false without further work.

The obvious alternative is to fill `roleField` from `role` in the constructors. I decide against it for two reasons. It changes what `roleField.get()` returns to callers that may treat null as "nothing picked", and it would probably miss most members anyway, since an object loaded by Realm goes through the empty constructor and gets its role from the row afterwards. An explicit `resetRolePick()` works at whatever moment the screen opens, and leaves the empty start alone.

Keeping the flag correct is the part that needs care. The view models call `set` directly on the public `roleField`, so a new setter on the member would simply be bypassed. I therefore register a property callback on `roleField` when the object is built. Every existing `roleField.set(...)` then updates the flag with no change on the caller's side. The callback refers back to the member, but only from a field the member itself owns, so it does not extend the member's life.

The other side of the comparison moves through `setRole`, so that method also refreshes the flag after its assignment. Storing a role that equals the pick ends the pending state. Storing a different one, for instance because a save of 1 completes while the user has already moved on to 0, leaves the newer pick pending. I like that this falls out of the comparison and needs no separate "accept" step that could drop the newer choice.

The constructor with four arguments repeats the same three initialisations as the empty one. Adding the flag and the callback there by hand would make a fourth and fifth thing to keep in step, and forgetting the callback would fail silently. Delegating with `this()` removes that risk. It assigns `role` directly, without refreshing, which is right because `roleField` is still empty then. So `new ShareMember("u1", "u2", 1, 0)` still has a null `roleField.get()`, its flag is false, and `getPickedRole()` answers 1.

For confirming I follow the shape the class already uses for clicks: a public `ReplyCommand` that a layout can bind, a nested listener interface, and a setter in the same naming style. The command does nothing when the pick is missing or equals the stored role, so the listener hears only about real changes. It also does nothing without a listener, because a layout may reasonably bind the command before a screen decides to handle it.

The listener gets the picked role as an `int` next to the member. That spares the receiver from unboxing `roleField.get()` again, and it fixes the value at the moment of the press, so a later pick cannot alter what a running save believes it sent. The receiver should hand that same value to `setRole` when the save succeeds. On failure it can leave the pick pending for another try or call `resetRolePick()`.

Realm shapes a few details. The new flag, command and listener all carry `@Ignore`, so the stored schema does not change and no migration is needed. On a managed object `setRole` presumably still needs a write transaction, exactly as now; if the assignment throws, the refresh after it is not reached and the flag keeps its old value. Pending picks live on the Java object only, so two objects for the same row each have their own.

There is one limit I accept. If a managed row changes underneath the object, without `setRole` being called on it, the observable flag is not recomputed until the next pick or store. For that reason the confirm command does not trust the flag: it calls `hasPendingRole()`, which compares the current values each time. Likewise, replacing the `roleField` instance outright would leave the callback behind, and the comment on the field now says so.

The comparison itself has a small trap, because `roleField` yields an `Integer`. `hasPendingRole()` tests for null first and then compares with the primitive `role`, which unboxes and compares by value. `getPickedRole()` makes the same null check before it falls back to the stored role. Neither can throw on an untouched member. Pressing confirm twice before the save returns does report twice; disabling the button meanwhile is the screen's concern, since only the screen knows when its request is running.

Tests should pin down the sequence on an unmanaged member: role 1 with no pick is not pending; picking 0 is pending; picking 1 is not; confirm after picking 0 calls the listener once with 0; confirm with an equal or absent pick calls nobody. They should also cover storing 1 while 0 is picked, `resetRolePick()` after a change, and both constructors leaving `roleField.get()` null while still reacting to a later `set`.

@@ -1,5 +1,6 @@
 package com.garnotra.ehomeharbin.data.bean;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 
 import com.kelin.mvvmlight.command.ReplyCommand;
@@ -24,11 +25,19 @@
     public ObservableField<Boolean> isHasPermission;
     @Ignore
     public ObservableField<Boolean> isAdmin;
+    /**
+     * True while the role picked in roleField differs from the stored role. It is kept up to date
+     * by roleField.set() and setRole(); bind to it, but do not set it from outside.
+     */
+    @Ignore
+    public ObservableField<Boolean> isRoleChanged;
 
     public ShareMember() {
         isHasPermission = new ObservableField<>(false);
         isAdmin = new ObservableField<>(false);
         roleField = new ObservableField<>();
+        isRoleChanged = new ObservableField<>(false);
+        watchRolePick();
     }
 
     public ObservableField<Boolean> getIsHasPermission() {
@@ -47,9 +56,15 @@
         this.isAdmin = isAdmin;
     }
 
-    /**
-     * Both constructors create it empty, so get() returns null until a value is set; nothing here
-     * derives it from role.
+    public ObservableField<Boolean> getIsRoleChanged() {
+        return isRoleChanged;
+    }
+
+    /**
+     * The role picked on screen, which may not be saved yet. Both constructors create it empty, so
+     * get() returns null until a value is set; only resetRolePick() fills it from role.
+     * Set values on this instance instead of replacing it, because isRoleChanged follows the
+     * instance made in the constructor.
      */
     @Ignore
     public ObservableField<Integer> roleField;
@@ -59,9 +74,7 @@
      * stay null.
      */
     public ShareMember(String ssoid, String pssoid, int role, int ismain) {
-        isHasPermission = new ObservableField<>(false);
-        isAdmin = new ObservableField<>(false);
-        roleField = new ObservableField<>();
+        this();
         this.ssoid = ssoid;
         this.pssoid = pssoid;
         this.role = role;
@@ -87,6 +100,33 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Confirms the picked role. The listener is called only when the pick differs from the stored
+     * role; without a pick, a difference or a listener nothing happens.
+     */
+    @Ignore
+    public ReplyCommand onRoleConfirm = new ReplyCommand(() -> {
+        if (!hasPendingRole() || this.mOnRoleConfirmListener == null) {
+            return;
+        }
+        this.mOnRoleConfirmListener.onRoleConfirm(this, getPickedRole());
+    });
+
+    @Ignore
+    public OnRoleConfirmListener mOnRoleConfirmListener;
+
+    public interface OnRoleConfirmListener {
+        /**
+         * The stored role is still the old one here. Call setRole(newRole) once the change is
+         * saved, or resetRolePick() to give it up.
+         */
+        void onRoleConfirm(ShareMember member, int newRole);
+    }
+
+    public void setmOnRoleConfirmListener(OnRoleConfirmListener mOnRoleConfirmListener) {
+        this.mOnRoleConfirmListener = mOnRoleConfirmListener;
     }
 
 
@@ -173,8 +213,13 @@
         return role;
     }
 
+    /**
+     * Stores the role and leaves roleField alone: a pick equal to the new role is no longer
+     * pending, any other pick stays pending.
+     */
     public void setRole(int role) {
         this.role = role;
+        refreshRoleChanged();
     }
 
     public int getIsmain() {
@@ -184,4 +229,44 @@
     public void setIsmain(int ismain) {
         this.ismain = ismain;
     }
+
+    /**
+     * Compares the current values on every call, so it is right even when the stored role was
+     * changed without setRole().
+     */
+    public boolean hasPendingRole() {
+        Integer picked = roleField.get();
+        return picked != null && picked != role;
+    }
+
+    /**
+     * The role to show on screen: the picked one, or the stored one while nothing is picked.
+     */
+    public int getPickedRole() {
+        Integer picked = roleField.get();
+        return picked == null ? role : picked;
+    }
+
+    /**
+     * Puts the pick back to the stored role. Use it when a screen starts editing and when the user
+     * gives up a change.
+     */
+    public void resetRolePick() {
+        roleField.set(role);
+        refreshRoleChanged();
+    }
+
+    // Screens call roleField.set() directly, so the flag has to listen to the field itself.
+    private void watchRolePick() {
+        roleField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshRoleChanged();
+            }
+        });
+    }
+
+    private void refreshRoleChanged() {
+        isRoleChanged.set(hasPendingRole());
+    }
 }
